The in-app browser's "open externally" and "copy link" actions always use the address the browser was opened with. If the user follows links inside the page, the toolbar subtitle shows the new page's address, but opening in the external browser or copying the link still gives the original page. The actions should use the page the user is actually looking at, consistent with the subtitle. The analytics event for opening externally should report that same address. Until a page has finished loading, the original address should still be used.

Today the presenter keeps a single `url`, set through `setUrl` before the view is taken. `openExternally` passes that field to both `view.openExternally` and `analytics.openWebLinkExternally`, and `copyUrlToClipboard` passes it to `view.copyUrlToClipboard`. Meanwhile `pageLoadingFinished` receives a `pageUrl` from every page-loaded event and puts it in the toolbar subtitle, then discards it. So once the user navigates inside the web view, the subtitle and the actions disagree. The subtitle names the new page, while the menu actions still act on the entry page.

The fix is to remember the address of the page currently shown and use it for the two actions. I do not want to overwrite `url` itself. `initialiseUi` reads `url` to load the page from scratch when connectivity returns after an error, and `onTakeView` reads it again on every view take. Reloading from scratch should still go back to the page the browser was opened with, because that is what the fragment asked for in its arguments. So the new state lives in a separate field, `currentUrl`, next to `url` and `title`.

The field changes in three spots. In `pageLoadingFinished` it takes `pageUrl`, but only inside the existing `!displayingPageError && view != null` branch. A load event that arrives after an error is already ignored for the title and subtitle. It should be ignored for the current address too, so the actions keep pointing at the last page that really loaded. In `initialiseUi` it is reset to `url` after `view.loadWebPage(title, url)` and `view.setTitle(title)`, since that call starts loading the stored url again. In `setUrl` it is cleared, so a new stored url takes effect at once instead of being shadowed by a stale page address.

Reads go through a small private helper, `getCurrentUrl`. It returns `currentUrl`, falling back to `url` when `currentUrl` is null or empty. Null covers the time before `initialiseUi` has run, and the time after `setUrl` clears it. The empty case covers a page-loaded event whose url is blank. In that case copying an empty string or opening nothing externally would be worse than using the stored url. The helper keeps both actions using the same rule.

In `openExternally` I read the address once into a local and pass that one value to the view and to analytics. The existing comment says the same stored url is used for both. That stays true in spirit, but the comment now has to say it is the current page's url, so I reword it. Analytics receiving the navigated-to address is a change a caller would notice. It is intended, because the event records which link was opened externally, and that is the page the user chose. `analytics.openInAppBrowser(url)` in `initialiseUi` stays on the stored url. That event describes what the browser was opened with.

I also adjust the comment in `pageLoadingFinished`. It currently says an ignored event leaves the connection error visible. It should add that the current address is left alone as well, so nobody later moves the assignment outside the branch by accident.

Take an example. The browser is opened with `https://example.com/news`, and the user taps through to `https://example.com/news/42`, which fires a page-loaded event with that url. Today, "open externally" opens `https://example.com/news` and logs that address, and "copy link" copies it. Afterwards both actions use `https://example.com/news/42`, the same value the subtitle shows. Suppose the next navigation then fails. `pageLoadingError` sets `displayingPageError`, later load events are skipped, and the actions keep using `.../news/42`. When connectivity returns, `connectionChanged` calls `initialiseUi`. That reloads `https://example.com/news` and resets the current address to it, so the actions match the page being reloaded.

The refresh path is unaffected. `refreshPage` only asks the view to reload whatever it shows, and the next page-loaded event refreshes `currentUrl` with the same or a redirected address. The fragment still calls `setUrl`, `setTitle`, `openExternally`, `copyUrlToClipboard` and the rest exactly as now. No signatures change, and the constructor the generated factory calls is untouched.

A test should pin down several things. Before any load event, `openExternally` and `copyUrlToClipboard` use the stored url. After `pageLoadingFinished("t", "b")` both use `"b"`, and the analytics call gets `"b"` too. After `pageLoadingError` followed by `pageLoadingFinished("t", "c")`, they still use `"b"`. An empty page url falls back to the stored url. A reconnect after an error brings the actions back to the stored url.

I considered tracking the page title alongside the address, but nothing in this presenter acts on the title beyond the toolbar. The title would be unused state, so I keep the change to the address only.

@@ -41,6 +41,13 @@
   private String url;
   private String title;
 
+  /**
+   * Url of the page the browser is currently showing. It starts as the stored url each time the UI
+   * is initialised and follows every accepted page-loaded event after that, so actions on the page
+   * act on where the user has navigated to rather than on the page the browser was opened with.
+   */
+  private String currentUrl;
+
   private Subscription webPageLoadedSubscription;
   private Subscription connectivityChangeSubscription;
 
@@ -52,6 +59,8 @@
 
   public void setUrl(@NonNull String url) {
     this.url = url;
+    // A new stored url replaces whatever page was being tracked until the next load event.
+    this.currentUrl = null;
   }
 
   public void setTitle(@NonNull String title) {
@@ -75,8 +84,9 @@
   void pageLoadingFinished(@NonNull String pageTitle, @NonNull String pageUrl) {
     InAppBrowserViewContract view = getView();
     // A load event arriving after an error is ignored, so the connection error stays visible until
-    // the UI is reinitialised.
+    // the UI is reinitialised and the current url stays on the last page that loaded.
     if (!displayingPageError && view != null) {
+      currentUrl = pageUrl;
       view.displayLoadedPage();
       view.setTitle(pageTitle);
       view.setSubTitle(pageUrl);
@@ -95,16 +105,18 @@
   void openExternally() {
     InAppBrowserViewContract view = getView();
     if (view != null) {
-      // The same stored url is used for both the view action and the analytics event.
-      view.openExternally(url);
-      analytics.openWebLinkExternally(url);
+      // The url of the page currently shown is used for both the view action and the analytics
+      // event, so both follow any navigation inside the browser.
+      String pageUrl = getCurrentUrl();
+      view.openExternally(pageUrl);
+      analytics.openWebLinkExternally(pageUrl);
     }
   }
 
   void copyUrlToClipboard() {
     InAppBrowserViewContract view = getView();
     if (view != null) {
-      view.copyUrlToClipboard(url);
+      view.copyUrlToClipboard(getCurrentUrl());
     }
   }
 
@@ -128,6 +140,10 @@
       view.displayLoadingState();
       view.loadWebPage(title, url);
       view.setTitle(title);
+
+      // The stored url is being loaded again, so it is the page the actions refer to until the next
+      // page-loaded event.
+      currentUrl = url;
 
       // Clearing the flag here lets the next page-loaded event update the title and subtitle
       // again.
@@ -197,5 +213,16 @@
     }
   }
 
+  /**
+   * Returns the url of the page currently shown, falling back to the stored url until a page has
+   * finished loading or when a loaded page reported no url.
+   */
+  private String getCurrentUrl() {
+    if (currentUrl == null || currentUrl.isEmpty()) {
+      return url;
+    }
+    return currentUrl;
+  }
+
 
 }
